The push tests mix harness mechanics into the test bodies, which makes them harder to read. Each wait in the push helper fills a one-element array from inside a lambda and then reads it back. The background test spells out the whole Splash hand-off inline. The token test opens and reads an HTTP connection in the middle of its assertions. Both style checks repeat the same extras lookup.

Tidy this so that each test reads as pushes, taps and expectations. Every check must still hold and every message must still travel the same path.

The push helper waits twice, and both waits use the same workaround. A lambda cannot assign to a local, so it declares `Intent[] started = new Intent[1]` and `Notification[] shown = new Notification[1]`. It hands `waitFor` a block that may fill slot 0 and reports whether the slot is filled, then reads `started[0]` and `shown[0]` afterwards. `waitFor` comes from the base class and takes a boolean condition. It probably polls until the condition holds or a limit runs out. The array is only there to smuggle a value out of a boolean wait, and the same shape is written out twice.

A generic helper fixes this directly. It takes a `Supplier<T>`, polls it through the existing `waitFor` until it yields something other than null, and returns that value. It keeps the latest result in an `AtomicReference`, which serves purely as a holder the lambda is allowed to write. The waits then become expressions. The service poll returns the intent when its component class is `AppFirebaseMessaging` and null otherwise. The notification poll returns the last new notification or null.

I considered writing a second kind of `waitFor` with a timeout of its own. I stay on top of the base class's `waitFor` instead, so the polling interval and give-up behaviour stay exactly what the other tests in the program get.

The service poll must behave exactly as before. `getNextStartedService` removes every intent it returns. In the old block, a poll that pulls some other service leaves `started[0]` null and returns false. In the new block, the same poll returns null, and `waitFor` sees `found.get() != null` as false. Take a queue holding another service's intent followed by the `AppFirebaseMessaging` intent. Under both versions the first poll drops the other intent, and the second poll ends the wait with the messaging intent. Once a match is found the wait stops, so nothing further is pulled, just as before. The comment about other services being dropped stays true and stays where it is.

The notification poll differs in one detail. The old loop kept writing into `shown[0]` across polls, while the new one recomputes `latest` from scratch each time. Notifications are only added between the snapshot and the end of the wait, so the answer is the same. Take an empty `before` list, with one notification n1 appearing after `startCommand`. The old code ends with `shown[0]` = n1, and the new code returns n1. If n1 and n2 are both new, both versions return the later one in the list. The "last one in the list wins" comment therefore still holds. Because `before` is assigned once, the new lambda can capture it exactly as the old one did.

The background test hand-rolls the tray path. It taps, asserts the started component is `Splash`, and builds `Splash` from that intent. It then idles three seconds of the main looper's virtual time and takes the next started activity from the `Splash` shadow. That is a chain in the same sense as `tap`: it turns a notification into the intent the user finally lands on. I move it into a helper beside `tap` that performs the same steps in the same order, including the `assertEquals` on the `Splash` class name. That assertion is not weakened. It moves into the helper and still runs for the tray notification. The test body then reads as one call feeding `opensFanZoneWithDeepLink` with "G1". The comment about the three-second delay moves with the idle into the helper's javadoc, so it stays next to the code it explains.

Moving the assertion is the only decision that needs care. A helper that merely returned the tapped intent would force the test to repeat the class check. A helper that skipped the check would loosen the test. Keeping the check inside the helper means every tap routed through `Splash` asserts it, whichever test calls it.

The token test reads the stored user in the middle of its assertions. It opens an `HttpURLConnection` to `server.url()` plus "user/" plus the cached guid, sets POST and the bearer header, and parses the "result" object. Only then does it assert on meta.fcmToken. The request goes into an instance helper that returns that "result" object. It is an instance method because `server` is used as the test base's field. Its javadoc keeps the existing note that `getInputStream` throws on an error status and so fails the test. The test keeps the same `assertEquals("fcm-token-7", ...)` on `getAsJsonObject("meta").get("fcmToken")`. The request method, path, header and parsing are unchanged, so the test server sees exactly the request it sees today.

Both style checks read `extras.getString(Notification.EXTRA_TEMPLATE)`. A small static helper next to `text` names that lookup. The `BigPictureStyle` and `BigTextStyle` assertions then compare against it, with the same expected class names. The comment explaining which image leads to which style remains accurate.

Several things deliberately stay where they are. The `setUp` wait on the access token and the `Splash` topic wait are genuine boolean conditions, and nothing is read from them afterwards. The same goes for the `isFinishing` wait and the adapter wait in `opensFanZoneWithDeepLink`. Forcing them through the value helper would add noise. `tap` keeps returning null when nothing started, as its javadoc says. The new `Splash` helper dereferences that result just as the inline code did, so a missing start still fails at the same point.

The helper names are private and new, and nothing outside this class calls its private methods. No public test name changes, so test selection and reports are unaffected.

The new imports are `java.util.function.Supplier` and `java.util.concurrent.atomic.AtomicReference`. Both come from the standard library and sit after the existing `java.util` imports. The `HttpURLConnection`, `URL`, `InputStreamReader`, `JsonParser`, `Duration` and `Looper` imports all remain in use through the new helpers. The file header comment about chaining push and tap, and about the token test reading the user back, is still true.

The file's own suite is the test here. All four tests must keep asserting everything they assert now, so the foreground, background, token and topic cases pin the refactor down. The background test is the one that exercises all three reshaped paths in one run: the value wait, the template helper and the `Splash` hand-off.

@@ -51,6 +51,8 @@
 import java.time.Duration;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 /**
  * Push messages reach AppFirebaseMessaging as FCM delivers them: a broadcast to Firebase's receiver, which starts
@@ -84,25 +86,36 @@
         for (int i = 0; i < keysAndValues.length; i += 2) message.addData(keysAndValues[i], keysAndValues[i + 1]);
         app.sendBroadcast(message.build().toIntent().setAction("com.google.android.c2dm.intent.RECEIVE")
                 .addFlags(Intent.FLAG_RECEIVER_FOREGROUND));
-        Intent[] started = new Intent[1];
-        waitFor(() -> {
+        Intent started = await(() -> {
             // getNextStartedService removes each intent it returns, so any other service started
             // meanwhile is dropped while the loop waits for AppFirebaseMessaging.
             Intent service = shadowOf(app).getNextStartedService();
-            if (service != null && AppFirebaseMessaging.class.getName().equals(service.getComponent().getClassName())) started[0] = service;
-            return started[0] != null;
+            return service != null && AppFirebaseMessaging.class.getName().equals(service.getComponent().getClassName()) ? service : null;
         });
         // Robolectric records a started service without running it, so the test builds the service
         // from the captured intent and calls onStartCommand itself, with flags 0 and start id 1.
-        Robolectric.buildService(AppFirebaseMessaging.class, started[0]).create().startCommand(0, 1);
-        Notification[] shown = new Notification[1];
-        waitFor(() -> {
+        Robolectric.buildService(AppFirebaseMessaging.class, started).create().startCommand(0, 1);
+        return await(() -> {
             // Any notification missing from the snapshot taken before the broadcast counts as new;
             // if several are new, the last one in the list wins.
-            for (Notification n : shadowOf(notifications).getAllNotifications()) if (!before.contains(n)) shown[0] = n;
-            return shown[0] != null;
+            Notification latest = null;
+            for (Notification n : shadowOf(notifications).getAllNotifications()) if (!before.contains(n)) latest = n;
+            return latest;
         });
-        return shown[0];
+    }
+
+    /**
+     * Polls through waitFor until the supplier returns something other than null and returns that
+     * value, so a wait and the read of what it waited for are one step. The supplier runs once per
+     * poll and its last result is the one returned.
+     */
+    private static <T> T await(Supplier<T> value) {
+        AtomicReference<T> found = new AtomicReference<>();
+        waitFor(() -> {
+            found.set(value.get());
+            return found.get() != null;
+        });
+        return found.get();
     }
 
     /**
@@ -116,11 +129,29 @@
     }
 
     /**
+     * Taps a notification whose tap should start Splash: checks that it does, builds Splash from
+     * that intent, and returns the activity Splash starts next. Splash starts its next screen after
+     * a delay; idling three seconds of the looper's virtual time runs it.
+     */
+    private Intent tapThroughSplash(Notification notification) throws Exception {
+        Intent splash = tap(notification);
+        assertEquals(Splash.class.getName(), splash.getComponent().getClassName());
+        Splash screen = Robolectric.buildActivity(Splash.class, splash).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
      * Applies the RemoteViews into a throwaway FrameLayout parent and reads the text of the view
      * with this id; the cast fails if that view isn't a TextView.
      */
     private static String text(RemoteViews views, int id) {
         return ((TextView) views.apply(RuntimeEnvironment.getApplication(), new FrameLayout(RuntimeEnvironment.getApplication())).findViewById(id)).getText().toString();
+    }
+
+    /** The name of the style the notification was built with, as its extras record it. */
+    private static String template(Notification notification) {
+        return notification.extras.getString(Notification.EXTRA_TEMPLATE);
     }
 
     /**
@@ -133,6 +164,18 @@
         waitFor(() -> pager.getAdapter() != null);
         assertEquals(2, pager.getCurrentItem());
         assertEquals(gameId, UserInfoInCache.getDeepLinkId());
+    }
+
+    /**
+     * Reads the user the server now holds for the cached guid with a POST to user/<guid> and the
+     * bearer token, and returns its result object; getInputStream throws on an error status and
+     * fails the test.
+     */
+    private JsonObject storedUser() throws Exception {
+        HttpURLConnection stored = (HttpURLConnection) new URL(server.url() + "user/" + UserInfoInCache.getGuid()).openConnection();
+        stored.setRequestMethod("POST");
+        stored.setRequestProperty("Authorization", "Bearer " + UserInfoInCache.getAccessToken());
+        return JsonParser.parseReader(new InputStreamReader(stored.getInputStream())).getAsJsonObject().getAsJsonObject("result");
     }
 
     @Test
@@ -150,13 +193,8 @@
                         + "\"obfuscatedIdentifier\":\"k\",\"grantedScopes\":[]}")));
         waitFor(login::isFinishing);
 
-        // Reads the user the server now holds for the cached guid with a POST to user/<guid> and
-        // the bearer token; getInputStream throws on an error status and fails the test.
-        HttpURLConnection stored = (HttpURLConnection) new URL(server.url() + "user/" + UserInfoInCache.getGuid()).openConnection();
-        stored.setRequestMethod("POST");
-        stored.setRequestProperty("Authorization", "Bearer " + UserInfoInCache.getAccessToken());
-        JsonObject user = JsonParser.parseReader(new InputStreamReader(stored.getInputStream())).getAsJsonObject().getAsJsonObject("result");
-        assertEquals("fcm-token-7", user.getAsJsonObject("meta").get("fcmToken").getAsString());
+        // The server now holds the signed-in user under the cached guid, token included
+        assertEquals("fcm-token-7", storedUser().getAsJsonObject("meta").get("fcmToken").getAsString());
     }
 
     @Test
@@ -192,11 +230,11 @@
         assertEquals("Answer now", shown.extras.getString(Notification.EXTRA_TEXT));
         // The template name shows which style was used: BigPictureStyle when the image at
         // img/q.png loads, BigTextStyle when, as below, the image URL leads nowhere.
-        assertEquals(Notification.BigPictureStyle.class.getName(), shown.extras.getString(Notification.EXTRA_TEMPLATE));
+        assertEquals(Notification.BigPictureStyle.class.getName(), template(shown));
         assertEquals("Colorado", notifications.getNotificationChannel(shown.getChannelId()).getName());
         opensFanZoneWithDeepLink(tap(shown), "G2");
         Notification noPicture = push("title", "Contest open", "body", "Answer now", "image", server.url() + "missing");
-        assertEquals(Notification.BigTextStyle.class.getName(), noPicture.extras.getString(Notification.EXTRA_TEMPLATE));
+        assertEquals(Notification.BigTextStyle.class.getName(), template(noPicture));
 
         // A notification message: Firebase shows it in the tray; its tap starts Splash, which hands gameId on
         UserInfoInCache.setFirst_name("Kim");
@@ -204,13 +242,7 @@
         // tap's intent carries to Splash.
         Notification tray = push("gcm.n.e", "1", "gcm.n.title", "Contest results", "gcm.n.body", "See who won", "gameId", "G1");
         assertEquals("Contest results", tray.extras.getString(Notification.EXTRA_TITLE));
-        Intent splash = tap(tray);
-        assertEquals(Splash.class.getName(), splash.getComponent().getClassName());
-        Splash screen = Robolectric.buildActivity(Splash.class, splash).setup().get();
-        // Splash starts its next screen after a delay; idling three seconds of the looper's
-        // virtual time runs it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        opensFanZoneWithDeepLink(shadowOf(screen).getNextStartedActivity(), "G1");
+        opensFanZoneWithDeepLink(tapThroughSplash(tray), "G1");
     }
 
     @Test
